Simplify how NewProgressBar keeps track of its loading dialog. Today it stores the dialog and its two views in separate fields that must agree with each other, and it relies on thrown exceptions to notice that show has not run yet. As a result, calling dismiss early prints a stack trace for a harmless situation, and the real failure cases are hard to tell apart. Before show, setProgress and dismiss should simply do nothing. After show, both should always act on the most recent dialog. Text, indicator behaviour, cancelability, the dismiss listener and existing calls must stay the same.

The class holds one piece of real state, the current Dialog, but it spreads that state over three fields. dialog is nullable, while textView and progressBar are lateinit, so "show has not run" is expressed in two different ways. Each use then goes through either a !! or an unchecked lateinit read, and the surrounding catch turns the resulting exception into control flow. That is the awkward part: an ordinary order of calls is handled by the same code that handles genuine window failures.

The early calls show this clearly. With the present code, dismiss() on a new instance evaluates dialog!! on null, throws a NullPointerException, and prints its stack trace. setProgress(42) on the same instance reads textView, which throws because the property is uninitialized, and the empty catch swallows it. With the new code, dialog?.dismiss() evaluates to null and prints nothing, and setProgress(42) returns at val current = dialog ?: return. The missing stack trace is the one difference a developer is likely to notice, and I want it, because that trace describes no fault.

I make dialog the only field. Both views live inside the dialog's content, so setProgress can ask the dialog for them with findViewById and the ids that show already uses. I considered making textView and progressBar nullable instead, but that keeps three fields that have to change together and only replaces one kind of check with another. The cost of my choice is two view lookups per progress update. The layout is probably very small, since it backs a message and an indicator, so I accept that in exchange for having no second copy of the state.

A single field also settles a corner case. In show, the dialog field is replaced before the content is inflated, while the view fields are replaced only afterwards. If a second show fails in between, dismiss targets the new dialog but setProgress still writes to the views of the old one. With the lookup going through the dialog, both methods target the same object. In that failed state the lookup finds no text view, the access throws, and the catch in setProgress drops the update.

For that reason I keep the assignment to dialog before the apply block. Writing dialog = Dialog(context).apply { ... } would be shorter, but the field would then be set only once the block has succeeded, and a failed show would leave dismiss pointing at the previous dialog. A local newDialog, stored immediately, preserves the present order and also removes every !! on the field.

The try blocks stay. Showing or dismissing a dialog can throw when its activity is already gone, and touching views can throw when the call comes from the wrong thread. Several callers pass download percentages straight into setProgress, so an exception escaping from there would be a regression. What changes is that these catches now cover only unexpected failures, and the comment on dismiss has to say so instead of describing the forced access.

Two smaller simplifications follow. The downloading string can come from the class's own context, because the dialog is built on that context and resolves its resources through it; progress 42 after show still gives the downloading string followed by ...42%. The null check around setOnDismissListener is unnecessary, because the platform method accepts null and a fresh Dialog has no listener to lose. I still register the listener after newDialog.show(), so a failed show leaves it unregistered, exactly as now.

A test should pin down that dismiss and setProgress on a new instance return without throwing, and that dismiss writes nothing to the error stream. After show with a message, the text view should hold that message, and setProgress(42) should produce text ending in ...42% with the indicator no longer indeterminate. Calling show twice and then setProgress should change only the second dialog. A listener passed to show should fire on dismiss, and omitting it should still display the dialog.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Dialog that shows a loading message and a circular indicator. show builds the dialog and
- * keeps its text and progress views, setProgress rewrites both, and dismiss closes it. The views
- * exist only after show has run.
+ * keeps it, setProgress rewrites the text and the indicator inside it, and dismiss closes it. The
+ * dialog is the only state: until show has run, setProgress and dismiss do nothing.
  */
 package com.example.postermaker.ui.utils
 
@@ -15,27 +15,28 @@
 
 class NewProgressBar(val context: Context) {
     private var dialog: Dialog? = null
-    private lateinit var textView: AppCompatTextView
-    private lateinit var progressBar: CircularProgressIndicator
 
     /**
-     * If show never ran, dialog is null and the forced access throws; the catch prints the trace
-     * instead of crashing.
+     * Does nothing if show never ran. Closing can still fail, for example when the activity behind
+     * the dialog is already gone; the catch then prints the trace instead of crashing.
      */
     fun dismiss() {
         try {
-            dialog!!.dismiss()
+            dialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun setProgress(progress: Int) {
+        // Before show there is nothing to update.
+        val current = dialog ?: return
         try {
-            // For progress 42 the text becomes the downloading string followed by ...42%; before
-            // show, the uninitialized views throw and the empty catch drops the update.
-            textView.text = "${textView.context.resources.getString(R.string.downloading)}...${progress}%"
+            // For progress 42 the text becomes the downloading string followed by ...42%.
+            val textView = current.findViewById<AppCompatTextView>(R.id.text)
+            textView.text = "${context.resources.getString(R.string.downloading)}...${progress}%"
             // Leaving indeterminate mode makes the indicator show the given value, animated.
+            val progressBar = current.findViewById<CircularProgressIndicator>(R.id.progress)
             progressBar.isIndeterminate = false
             progressBar.setProgressCompat(progress, true)
         } catch (e: Exception) {
@@ -48,22 +49,20 @@
         listener: DialogInterface.OnDismissListener? = null
     ) {
         try {
-            // Each call builds a fresh Dialog and replaces the field, so dismiss only reaches the
-            // latest one.
-            dialog = Dialog(context)
-            dialog!!.apply {
+            // Each call builds a fresh Dialog and replaces the field at once, so setProgress and
+            // dismiss only reach the latest one, even if the setup below fails.
+            val newDialog = Dialog(context)
+            dialog = newDialog
+            newDialog.apply {
                 requestWindowFeature(1)
                 window!!.setBackgroundDrawable(ColorDrawable(0))
                 setCancelable(isCancelable)
                 setContentView(R.layout.layoutprogress)
-                textView = findViewById(R.id.text)
-                textView.text = message
-                progressBar = findViewById(R.id.progress)
+                findViewById<AppCompatTextView>(R.id.text).text = message
             }
-            dialog!!.show()
-            if (listener != null) {
-                dialog!!.setOnDismissListener(listener)
-            }
+            newDialog.show()
+            // A null listener leaves the fresh dialog without one.
+            newDialog.setOnDismissListener(listener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
